The pull-to-refresh header always colours its progress spinner, and the load-more footer's spinner, with the app's primary colour. Screens that use a different accent, or want a multi-colour spinner, cannot change this without copying the class. Callers should be able to choose the colour or colours the spinners cycle through. The current primary-colour look must stay the default for everyone who sets nothing.

Right now the colour scheme is fixed in two places. createHeaderView calls progressBar.setColorSchemeResources(R.color.primary) on the header's CircleProgressBar. createFooterView makes the same call on a local footer progress bar that nothing else keeps. The class is built in at least two places with just a Context, once as a layout handler in a header adapter and once as the view factory of the refresh layout. Neither of them has any way to affect the colour. The spinner's API already accepts several colour resources, but this class only ever passes one.

I want a fluent setter on the class that takes a varargs list of colour resource ids and stores it in a field. That field starts as a one-element array holding R.color.primary. Both create methods then pass the stored array to setColorSchemeResources in place of the literal. A second constructor taking the colours is the obvious alternative. It would make the existing one-argument constructor calls resolve against two overloads, and it would not help a caller that wants to change colours after the header is built. A setter returning this keeps both existing construction sites unchanged and still allows chaining right after construction.

Timing is the main edge case. If the header view already exists, progressBar is non-null and I apply the new scheme to it immediately. The footer keeps no reference, as its own comment says, so it only picks up colours set before createFooterView runs. The setter's doc comment states this plainly rather than quietly starting to keep a footer reference. A null or empty argument falls back to the primary-colour default. The spinner would probably misbehave with no colours, and resetting is friendlier than throwing. A non-empty array is cloned, so a caller that later mutates its own array cannot change the stored scheme behind the class's back.

Nothing else changes. The state methods, the animations and the time text work as before. The class comment saying the footer only has its progress bar coloured is still accurate. A test should pin down four things: a fresh instance colours both spinners with R.color.primary alone; a scheme set before creation reaches both views; a scheme set after createHeaderView reaches the existing header spinner; and an empty call restores the default.

As an example, take new PullRefreshHeader(context) with no further calls. Today both bars get setColorSchemeResources(R.color.primary). With the new lines they get the stored array, which is still just R.color.primary, so the result is identical. If a caller instead calls setProgressColorSchemeResources with two colour ids before the views are created, today there is no such option. With the new lines both the header and the footer spinner cycle through those two colours in the given order.

@@ -37,9 +37,28 @@
     private Animation flipAnimation;
     private Animation resetAnimation;
 
+    private int[] progressColorResIds = {R.color.primary};
+
     public PullRefreshHeader(Context context) {
         this.context = context;
         initAnimations();
+    }
+
+    /**
+     * Sets the colour resources the header and footer progress bars cycle through. A null or empty
+     * argument restores the default primary colour. An already created header picks up the change
+     * at once; a footer only gets it when it is created after this call.
+     */
+    public PullRefreshHeader setProgressColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            progressColorResIds = new int[]{R.color.primary};
+        } else {
+            progressColorResIds = colorResIds.clone();
+        }
+        if (progressBar != null) {
+            progressBar.setColorSchemeResources(progressColorResIds);
+        }
+        return this;
     }
 
     /**
@@ -101,16 +120,16 @@
         statusText = UiHelper.findView(headerView, R.id.status_text_view);
         timeText = UiHelper.findView(headerView, R.id.time_text_view);
         progressBar = (CircleProgressBar) headerView.findViewById(R.id.circle_progress_bar);
-        progressBar.setColorSchemeResources(R.color.primary);
+        progressBar.setColorSchemeResources(progressColorResIds);
         return headerView;
     }
 
     @Override
     public View createFooterView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.widget_pull_refresh_footer_load, viewGroup, false);
-        // Local only: later state changes never reach the footer's views.
+        // Local only: later state changes, including colour changes, never reach the footer's views.
         CircleProgressBar progressBar = UiHelper.findView(view, R.id.footer_progress_bar);
-        progressBar.setColorSchemeResources(R.color.primary);
+        progressBar.setColorSchemeResources(progressColorResIds);
         return view;
     }
 
